The search data module's dependency registrations sit in one long, flat block. API clients, mappers, the distance service with its feature flag, and data sources run into each other, so it is hard to see where a new registration belongs. The lookup of the default preferences store is also written out twice, and only a comment says that both uses must hit the same store. Make the groups clear and state the choice of store in a single place. Everything must resolve exactly as it does today, and callers must still get one module from `SearchDataModule()`.

`invoke()` opens a `module { ... }` block and registers everything directly in it. The REST API singles come first, then the mapper factories, then `OfferMatchDistanceService` with the feature flag next to it, then the data sources and local storage. Nothing marks where one group ends and the next begins. `SearchResultOrderTypeMapper` follows the closing brace of the second API single, and `SearchDataSourceImpl` follows the flag, with no separation beyond an occasional comment about a single line.

The second problem is a real duplication. `DefaultRadiusDataSourceImpl` and `SearchLocalStorage` each receive `get<SharedPreferences>(PreferenceQualifier.DefaultPreferences)`, spelled out in full both times. The comment above the storage line says it shares the store with the radius data source, but the code does nothing to keep that true. Someone who points one of them at another qualifier, or drops the qualifier, still has code that compiles. The two classes would then read different preferences, or the lookup would fail at runtime. A rule that lives only in a comment is better expressed as one lookup that both definitions use.

So I want two things: a small private helper for the store, and a private function per group. The helper is an extension on Koin's `Scope`, because the receiver inside a `factory` lambda is a `Scope` and `get` is called on it there. The only new import is `Scope`. The groups are extensions on `Module`, which is the receiver inside `module { ... }`, so each definition moves into its group without being rewritten. `invoke()` then reads as a table of contents: `restApis()`, `mappers()`, `offerDistance()`, `dataSources()`.

I considered splitting the groups into separate Koin modules and rejected it. `SearchDataModule()` is placed as one element in a list of `Module` next to the domain module, so returning several modules would push the refactor onto its callers. I also leave the runs of `get()` alone. Koin has a constructor-reference style that would hide them, but it depends on the Koin version in use, and I would have to check that first. Replacing `bind` with a typed `factory<SearchDataSource>` looks tidier too, but it would stop `SearchDataSourceImpl` from resolving by its own type, and that is a change in behaviour.

Resolving `SearchLocalStorage` shows that the results match. Today its first argument is the `SharedPreferences` registered under `PreferenceQualifier.DefaultPreferences`, and its second comes from a plain `get()`. Afterwards the first argument is `defaultPreferences()`, which makes that same qualified call on the same scope, and the second is untouched. Resolving `DefaultRadiusDataSource` behaves the same way: it still builds a new `DefaultRadiusDataSourceImpl` around the store held under that qualifier.

Registration order is worth preserving even though Koin looks definitions up by type and qualifier. The four functions are called in the order in which their definitions stand now, and the definitions inside each keep their relative order, so the module is filled in the same sequence. The helper must stay a function evaluated inside the factory lambda. A value fetched while the module is being built would need a running container, which does not exist at that point.

The comments need some care. The remark about the shared store moves to the helper, where it describes something the code now enforces. The note on the eight `get()` calls and the one on `bind` for `FeatureFlag` remain correct and stay beside their lines. The KDoc on `invoke` also still holds, since every call goes through `module { ... }` and yields a new `Module`.

A test should load `SearchDataModule()` with a stub `SharedPreferences` registered under `DefaultPreferences` and a different one registered without a qualifier. It should then resolve `DefaultRadiusDataSource` and `SearchLocalStorage`, with stubs for whatever else they need, and check that both use the qualified stub. It should also resolve `SearchDataSource` and `FeatureFlag`, which would catch a group function that someone forgets to call from `invoke()`. That omission is the one new mistake this layout makes possible, and the compiler would give at most a warning about an unused function.

@@ -28,6 +28,7 @@
 import com.zaltafen.search.domain.DefaultRadiusDataSource
 import com.zaltafen.search.domain.SearchDataSource
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit.RestAdapter
@@ -40,6 +41,16 @@
      * `Module`.
      */
     operator fun invoke(): Module = module {
+        restApis()
+        mappers()
+        offerDistance()
+        dataSources()
+    }
+
+    /**
+     * Singletons, each created from the network client that its qualifier selects.
+     */
+    private fun Module.restApis() {
         single<SearchOffersRestApi> {
             // Uses the older `RestAdapter` client registered under the `Authenticated` qualifier.
             // It must be defined in another loaded module, or resolution fails on first use.
@@ -51,6 +62,12 @@
             get<Retrofit>(NetworkQualifier.MicroserviceAuthenticated)
                 .create(SearchWithAiRestApi::class.java)
         }
+    }
+
+    /**
+     * Mappers are factories, so every lookup builds a new instance.
+     */
+    private fun Module.mappers() {
         factory { SearchResultOrderTypeMapper() }
         factory { SearchQueryApiMapper(get(), get(), get(), get()) }
         factory { SearchAiQueryApiMapper(get(), get()) }
@@ -59,14 +76,31 @@
         factory { SearchParametersApiMapper() }
         factory { SearchFiltersApiMapper(get(), get(), get()) }
         factory { SearchResultLocationMapper(get()) }
+    }
+
+    /**
+     * The distance service and the feature flag for distances in offer list items.
+     */
+    private fun Module.offerDistance() {
         factory { OfferMatchDistanceService(get(), get(), get(), get()) }
         // `bind` also exposes this flag when `FeatureFlag` is requested.
         factory { HymDistanceInOfferListItemFeatureFlag(get()) } bind FeatureFlag::class
+    }
+
+    /**
+     * The one store that the radius data source and the local storage share.
+     */
+    private fun Scope.defaultPreferences(): SharedPreferences =
+        get<SharedPreferences>(PreferenceQualifier.DefaultPreferences)
+
+    /**
+     * Data sources, bound to their domain interfaces, and the local storage.
+     */
+    private fun Module.dataSources() {
         // The eight `get()` calls must match the constructor's parameters; callers resolve it as
         // `SearchDataSource`.
         factory { SearchDataSourceImpl(get(), get(), get(), get(), get(), get(), get(), get()) } bind SearchDataSource::class
-        factory { DefaultRadiusDataSourceImpl(get<SharedPreferences>(PreferenceQualifier.DefaultPreferences)) } bind DefaultRadiusDataSource::class
-        // Shares the same `DefaultPreferences` store as the radius data source above.
-        factory { SearchLocalStorage(get<SharedPreferences>(PreferenceQualifier.DefaultPreferences), get()) }
+        factory { DefaultRadiusDataSourceImpl(defaultPreferences()) } bind DefaultRadiusDataSource::class
+        factory { SearchLocalStorage(defaultPreferences(), get()) }
     }
 }
